When the multi-text picker page misbehaves, logcat says nothing about why. An input id that is empty or matches no field leaves the page with its layout defaults. A stored value of the wrong type shows up as an empty list. Editor results can be discarded and remove taps ignored without a trace. Make each of these situations diagnosable from the log, with the input id and the reason, without flooding it on state updates and without recording what the user typed. What the page displays and stores must stay exactly as it is.

This page tolerates bad input almost everywhere, and each tolerant path is silent. The field lookup runs through `?.let`, so a null result skips the whole block. The state selector treats a missing form state, a missing entry and a value that is not `SearchFilterValue.Items` alike, and its comment says that all three give an empty list. The result listener has two early returns. These fallbacks are reasonable for the user, but a developer looking at an empty page cannot tell which one was taken.

I want to keep every fallback and only make it report itself. Throwing or showing an error would be a different feature, and it would break pages that work acceptably today. `android.util.Log` is enough, because it belongs to the platform and needs only one import. A short private tag keeps the messages easy to filter.

The first decision is where to report an empty input id. `getInputId()` looks like the natural place, but the state selector calls it too, so a warning there would repeat with every state the selector handles. I read the id once at the start of the field lookup in `onViewCreated` and warn there. The pager adapter always puts `arg_input_id` in the arguments, so an empty id probably means that the field itself carries one, or that the page was created some other way.

A failed lookup gets its own warning, because a non-empty id can also match nothing. With the id `tags` and no such field, the present code skips the `let` block and leaves no message. The new code skips it in the same way, but logs that no form field matches input `tags`. Whether the form can still be loading at that moment has to be checked in the view model. Even then the message is true, since this lookup did return null.

The wrongly typed value needs more care. A missing value is probably normal for a field that nobody has filled in, so only a value that is present and is not `Items` deserves a warning. The selector probably runs for every `uiState` emission, including those caused by other fields, so an unconditional warning would flood the log. A local flag in `onViewCreated` limits it to one warning for each created view. The expression that builds the list stays untouched.

The same mismatch matters more when a text is added. The listener casts `current` with `as?` and falls back to an empty list, so a value of another type is replaced by a new list that holds only the new text. That loses data, and today nothing records it. The check is therefore shared between the selector and the listener, with a different consequence in each message. It returns whether it warned, which is what the selector's flag needs. In the listener it runs on each accepted result, because every such replacement is a separate event.

The two early returns in the listener mean different things. A result without `result_input_id` breaks the contract with the editor dialog, so it is a warning and names the page's own id. Empty text is more likely a user confirming an empty box, so debug level fits. Take `result_input_id` set to `tags` and `result_text` set to three spaces. The present code trims the text to an empty string and returns silently. The new code also returns, after logging that the result for `tags` was dropped because the text is blank with length 3. If `result_text` is absent, the message says so instead. Only the length is logged, never the text, since it is user content.

A remove tap can be ignored for several reasons: there is no form state, no stored value, a value of the wrong type, or an index beyond the text entries. To name the right one, I keep the form state and the raw value in locals before the cast, so that the message describes the same snapshot that the decision used. Reading `uiState.value` again at the end could describe a newer state. With two text entries and index 2, the present code goes straight to `refreshCostSimulation()`. The new code first logs text index 2 and text count 2, then makes the same call. A repeated tap is a known harmless case, so this is debug level as well.

Nothing changes for callers. `getInputId()` keeps its signature and its result, which matters because other code reads it from the fragment.

A test with a log shadow should pin down a few things. Several emissions with a wrongly typed value give exactly one warning per view, and a missing value gives none. A blank result logs its length but not its content, and leaves the form value alone. An out-of-range remove logs both numbers and still refreshes the cost simulation.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +60,16 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val fieldId = getInputId()
+        if (fieldId.isEmpty()) {
+            Log.w(TAG, "arg_input_id is missing or empty")
+        }
+        val field = viewModel.findField(inputId = fieldId)
         // If no field matches, the label and info icon keep their layout defaults.
-        viewModel.findField(inputId = getInputId())?.let { v ->
+        if (field == null) {
+            Log.w(TAG, "No form field matches input '$fieldId'; label and info icon keep their defaults")
+        }
+        field?.let { v ->
             binding!!.labelTv.text = v.label ?: ""
             val description = v.description
             val media = v.descriptionMedia?.url
@@ -87,6 +96,8 @@
         binding!!.itemsRv.layoutManager = LinearLayoutManager(requireContext())
         binding!!.itemsRv.adapter = adapter
 
+        // The value is read again for each state, so a wrong type is logged only once per view.
+        var mismatchLogged = false
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.uiState
             .collectWhenStarted(
@@ -95,6 +106,9 @@
                     // A missing form state, a missing entry, or a value that is not an Items value
                     // all give an empty list; only text items are kept, in their order.
                     val value = uiState.formState?.values?.get(getInputId())
+                    if (!mismatchLogged) {
+                        mismatchLogged = warnIfNotItems(getInputId(), value, "the page shows no texts")
+                    }
                     ((value as? SearchFilterValue.Items)?.items ?: emptyList())
                         .filterIsInstance<ContentItem.Text>().map { it.value }
                 },
@@ -113,12 +127,23 @@
         val resultKey = "multi_text_editor_result:${getInputId()}"
         parentFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
             // A result without an input id is dropped; so is text that is empty after trimming.
-            val inputId = bundle.getString("result_input_id") ?: return@setFragmentResultListener
-            val clean = (bundle.getString("result_text") ?: "").trim()
-            if (clean.isEmpty()) return@setFragmentResultListener
+            val inputId = bundle.getString("result_input_id")
+            if (inputId == null) {
+                Log.w(TAG, "Editor result for page '${getInputId()}' dropped: result_input_id is missing")
+                return@setFragmentResultListener
+            }
+            val text = bundle.getString("result_text")
+            val clean = (text ?: "").trim()
+            if (clean.isEmpty()) {
+                // Only the length is logged, never what the user typed.
+                val cause = if (text == null) "result_text is missing" else "text is blank (length ${text.length})"
+                Log.d(TAG, "Editor result for '$inputId' dropped: $cause")
+                return@setFragmentResultListener
+            }
             // The trimmed text is appended after any existing items; a missing value, or one that
             // is not an item list, starts from an empty list. The cost is refreshed afterwards.
             val current = viewModel.uiState.value.formState?.values?.get(inputId)
+            warnIfNotItems(inputId, current, "adding a text replaces it with a new list")
             val items = (current as? SearchFilterValue.Items)?.items ?: emptyList()
             viewModel.updateFormValue(inputId, SearchFilterValue.Items(items + ContentItem.Text(clean)), null)
         }
@@ -143,7 +168,9 @@
     }
 
     private fun onRemoveClick(inputId: String, index: Int) {
-        val current = viewModel.uiState.value.formState?.values?.get(inputId) as? SearchFilterValue.Items
+        val formState = viewModel.uiState.value.formState
+        val value = formState?.values?.get(inputId)
+        val current = value as? SearchFilterValue.Items
         // index counts only the text entries, in their order among the field's items.
         val textPositions = current?.items?.indices?.filter { current.items[it] is ContentItem.Text }.orEmpty()
         // An out-of-range index, such as a repeated click after removal, is ignored.
@@ -154,7 +181,28 @@
             viewModel.updateFormValue(inputId, SearchFilterValue.Items(newItems), null)
             return
         }
+        val cause = when {
+            formState == null -> "no form state"
+            value == null -> "no stored value"
+            current == null -> "stored value is not Items"
+            else -> "text index $index, text count ${textPositions.size}"
+        }
+        Log.d(TAG, "Remove ignored for '$inputId': $cause")
         // Runs even when the state did not change.
         viewModel.refreshCostSimulation()
     }
+
+    /**
+     * Warns when a stored value is present but is not an Items value, and returns whether it did.
+     * A missing value is not logged.
+     */
+    private fun warnIfNotItems(inputId: String, value: Any?, consequence: String): Boolean {
+        if (value == null || value is SearchFilterValue.Items) return false
+        Log.w(TAG, "Value of '$inputId' is ${value.javaClass.simpleName}, not Items; $consequence")
+        return true
+    }
+
+    private companion object {
+        const val TAG = "FormMultiTextPicker"
+    }
 }
